When a burst of signed requests all come back with a signature error, only the first thread reactivates. Every other thread that reaches that point while the reactivation is running gives up at once and gets a synthetic 590010 error, even if the reactivation succeeds a moment later.

A request signed with the old keys whose response arrives after a successful reactivation also starts a second, needless reactivation.

Concurrent requests should wait for the running reactivation, share its outcome and re-sign when it succeeds. A request whose keys have already been replaced should simply re-sign.

Today `reactivate()` guards a single static boolean, `reactivating`, with `LOCK`. The first thread that sees a 590010 or 590011 response sets the flag. It calls `SecurityManager.getInstance().reactivate(...)` and blocks on a latch for up to 30 seconds.

Any other thread that calls `reactivate()` while the flag is set logs "正在重新激活中，等待" and returns false straight away. Its caller in `signAndProceed` takes the `else` branch and returns `buildErrorResponse(request, 590010, ...)`. So the log line promises a wait that never happens.

Several requests can be in flight when the keys go stale, and they can fail together. For two threads A and B, both signed under the old keys, the result today is this: A reactivates and re-signs, and B's caller receives the synthetic `{"code":590010,...}` body, even though the keys B needs are about to exist.

There is a second gap. Suppose request C was signed before A's reactivation finished, but its 590010 response arrives after it finished. By then `reactivating` is false again, so C starts a brand-new reactivation. That throws away the keys that were just obtained, and any request signed with them is now at risk.

Both problems come from the same missing fact: the code knows whether a reactivation is running, but not which keys a given request was signed with, and it has nothing a waiting thread can block on.

I want each reactivation to be an object that other threads can join. A static `currentAttempt` of a small nested type carries a `CountDownLatch done` and a volatile `success`. A static `keyGeneration` counter goes up on every successful reactivation. Both are only touched inside `LOCK`, as the old flag was.

In `signAndProceed` I read the generation through `currentKeyGeneration()` just before `buildSignatureHeaders`. I pass that value to `reactivate(signedGeneration)` when the response reports a signature error.

The new `reactivate` decides under `LOCK` in three steps:
- If `keyGeneration` no longer equals the value the request was signed under, the keys have already been replaced. It returns true so the caller re-signs.
- If an attempt is running, the thread takes that attempt and waits on it outside the lock in `awaitAttempt`.
- Otherwise it creates the attempt and runs the callback wait itself in `runAttempt`.

Doing all three checks in one synchronized block means two threads cannot both decide to start a reactivation.

I considered simply blocking joiners on `LOCK` itself, by holding it for the whole reactivation. That would serialise the threads, but each would then start its own reactivation in turn once the lock was released. It also risks a deadlock: `onSuccess` now takes `LOCK` to bump the generation, and the callback may run on another thread while the owner holds the lock.

A bare shared latch without the generation counter would fix B but not C. The counter is what tells the two cases apart.

The generation is bumped inside `onSuccess`, not after the owner's wait. If the callback arrives after the 30-second timeout, the owner still reports failure, since `result` was already taken from `success.get()` as false. But the counter still records that new keys exist, so later stale responses re-sign instead of reactivating again.

In the `finally` block the owner stores `result` into the attempt and clears `currentAttempt`, both under `LOCK`, and only then counts down `done`. Because the latch opens after `success` is set, every joiner reads the final value.

Joiners wait `REACTIVATE_TIMEOUT_SECONDS + JOIN_GRACE_SECONDS`, 35 seconds. That way a joiner does not give up just before an owner that runs to its full 30 seconds. If a joiner is interrupted, it restores the interrupt flag and returns false. If it times out, it logs and returns false. Either way its caller falls back to the synthetic error, as a failed reactivation does today.

The owner's path keeps its old error handling. An exception or interrupt lands in the existing catch, `result` stays false, and the `finally` block still releases the joiners.

The retry bound does not change. `signAndProceed` is still re-entered with `retryCount + 1` only once. A request that re-signs because the generation moved and fails again returns the server's error response, as any second failure does now.

The re-sign still starts from the unsigned `request`, so the `addHeader` reasoning in the existing comment holds. The interceptor is still constructed with no arguments by its configuration class, and nothing public changes.

The file header comment and the comment above the old check-and-set describe giving up at once, and the field comment describes the old flag, so they need rewriting. The `latch.await` call moves to the named constant and an imported `TimeUnit`. The comment about a 30-second timeout stays accurate because the constant is 30.

Worked through with the new code, A and B both signed at generation 0:
- A creates the attempt.
- B finds `currentAttempt` non-null and waits.
- A's callback succeeds and the generation becomes 1.
- A stores true and opens the latch.
- Both re-sign with the new keys, and B no longer gets a synthetic 590010.

For C, signed at generation 0 with its error arriving when the generation is already 1, `reactivate(0)` returns true at once and C re-signs without a second reactivation.

If A's reactivation fails, the generation stays 0 and B reads false, so B returns the synthetic error as before. The next stale request may then try a fresh reactivation, which matches today's behaviour after a failure.

A test should use a fake SecurityManager callback that completes after a delay. It should check that two concurrent signature errors trigger exactly one reactivation call and that both requests are retried signed.

It should also pin down four more cases:
- A request signed before a success and answered after it retries with no reactivation call.
- A failed attempt gives every joiner false.
- A callback that arrives after the owner's timeout still advances the generation.
- An interrupted joiner keeps its interrupt flag.

@@ -4,8 +4,9 @@
  * for signature headers computed over the method, the version-stripped URL, the sorted query and
  * the text body, and sends the signed request. The response body is read to look for codes 590010
  * or 590011; on such a code the interceptor reactivates through SecurityManager and re-signs once.
- * A static flag guarded by a static lock lets only one thread reactivate at a time; other threads
- * give up at once.
+ * Only one reactivation runs at a time. Threads that hit a signature error meanwhile wait for it
+ * and share its result, and a request signed with keys that have since been replaced re-signs
+ * without reactivating again.
  */
 package com.garnorex.http.security.signature;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,9 +69,28 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Shared by every interceptor instance; it is only read and written inside LOCK.
-     */
-    private volatile static boolean reactivating = false;
+     * Seconds the thread that starts a reactivation waits for the SecurityManager callback.
+     */
+    private static final long REACTIVATE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Extra seconds a joining thread waits beyond REACTIVATE_TIMEOUT_SECONDS, so that it still
+     * sees the result when the starting thread runs to its full timeout.
+     */
+    private static final long JOIN_GRACE_SECONDS = 5;
+
+    /**
+     * The reactivation currently running, or null. Shared by every interceptor instance; it is
+     * only read and written inside LOCK.
+     */
+    private static ReactivationAttempt currentAttempt = null;
+
+    /**
+     * Counts successful reactivations. A request remembers the value it was signed under, so a
+     * signature error on keys that have since been replaced re-signs without a new reactivation.
+     * Only read and written inside LOCK.
+     */
+    private static long keyGeneration = 0;
 
     /**
      * 签名开关
@@ -122,6 +143,9 @@
 
             String path = stripVersion(url.toString());
 
+            // Taken before signing, so a reactivation that finishes while this request is in
+            // flight is recognised when its response reports a signature error.
+            long signedGeneration = currentKeyGeneration();
             Map<String, String> signMap = manager.buildSignatureHeaders(method, path, queryString, body);
             // An empty header map means no signature could be built, so the request is sent
             // unsigned rather than failed.
@@ -156,7 +180,10 @@
                 // returns the server's error response as is.
                 if (retryCount < 1) {
                     SecureLog.logWtf("SignatureInterceptor", "检测到签名错误，尝试重新激活后重试,thread:" + Thread.currentThread().getName());
-                    if (reactivate()) {
+                    // reactivate also reports success when the keys were replaced after this
+                    // request was signed, or when another thread's reactivation that this thread
+                    // joined succeeded.
+                    if (reactivate(signedGeneration)) {
                         SecureLog.logInfo("SignatureInterceptor", "重新激活成功，重试请求");
                         // The unsigned request is passed back so fresh timestamp, nonce and
                         // signature headers are generated with the new keys.
@@ -245,18 +272,59 @@
 
     /**
      * 重新激活并同步等待结果（最多 30 秒）
-     */
-    private boolean reactivate() {
-        // The check and set happen together under LOCK. A thread that arrives during someone
-        // else's reactivation returns false immediately instead of waiting, and its caller then
-        // returns the synthetic error.
+     *
+     * Returns true when the caller should re-sign: the keys changed after signedGeneration was
+     * taken, this thread's reactivation succeeded, or the reactivation it joined succeeded.
+     */
+    private boolean reactivate(long signedGeneration) {
+        ReactivationAttempt attempt;
+        boolean owner;
+        // The generation check, the join and the start of a new attempt all happen under LOCK,
+        // so at most one reactivation runs at a time and every thread that reports a signature
+        // error during it waits for that same attempt.
         synchronized (LOCK) {
-            if (reactivating) {
+            if (keyGeneration != signedGeneration) {
+                SecureLog.logInfo("SignatureInterceptor", "签名密钥已更新，直接重试");
+                return true;
+            }
+            if (currentAttempt != null) {
                 SecureLog.logWtf("SignatureInterceptor", "正在重新激活中，等待");
+                attempt = currentAttempt;
+                owner = false;
+            } else {
+                attempt = new ReactivationAttempt();
+                currentAttempt = attempt;
+                owner = true;
+            }
+        }
+        if (!owner) {
+            return awaitAttempt(attempt);
+        }
+        return runAttempt(attempt);
+    }
+
+    /**
+     * Waits outside LOCK for a reactivation started by another thread and returns its result.
+     * A timeout or an interrupt yields false, and the interrupt flag is kept.
+     */
+    private boolean awaitAttempt(ReactivationAttempt attempt) {
+        try {
+            if (!attempt.done.await(REACTIVATE_TIMEOUT_SECONDS + JOIN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                SecureLog.logWarning("SignatureInterceptor", "等待重新激活超时");
                 return false;
             }
-            reactivating = true;
-        }
+            return attempt.success;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the reactivation this thread started and publishes its result to every joined thread.
+     */
+    private boolean runAttempt(ReactivationAttempt attempt) {
+        boolean result = false;
         try {
 
 
@@ -267,6 +335,11 @@
             SecurityManager.getInstance().reactivate(new SecurityManager.SecurityCallback() {
                 @Override
                 public void onSuccess() {
+                    // Advanced here rather than after the wait, so a callback that arrives after
+                    // the timeout still marks the old keys as replaced for later requests.
+                    synchronized (LOCK) {
+                        keyGeneration++;
+                    }
                     success.set(true);
                     latch.countDown();
                 }
@@ -279,18 +352,31 @@
             });
             // After a 30-second timeout the result stays false unless the callback ran in the
             // meantime. An interrupt lands in the catch and also yields false.
-            latch.await(30, java.util.concurrent.TimeUnit.SECONDS);
-            return success.get();
+            latch.await(REACTIVATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            result = success.get();
+            return result;
 
         } catch (Exception e) {
             SecureLog.logError("SignatureInterceptor", "重新激活异\ufffd? " + e.getMessage(), e);
             return false;
         } finally {
             // Cleared in finally so that a later signature error can start a new reactivation even
-            // after an exception.
+            // after an exception. The result is stored before the latch opens, so every joined
+            // thread reads the final outcome.
             synchronized (LOCK) {
-                reactivating = false;
-            }
+                attempt.success = result;
+                currentAttempt = null;
+            }
+            attempt.done.countDown();
+        }
+    }
+
+    /**
+     * Reads the key generation a request is about to be signed under.
+     */
+    private static long currentKeyGeneration() {
+        synchronized (LOCK) {
+            return keyGeneration;
         }
     }
 
@@ -487,6 +573,14 @@
     }
 
     /**
+     * One reactivation, shared by the thread that starts it and every thread that joins it.
+     */
+    private static class ReactivationAttempt {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean success = false;
+    }
+
+    /**
      * 签名检查结果封装
      */
     private static class SignatureResult {
